The article detail screen cannot be reloaded. The list has its pull gesture switched off, so if the first fetch fails, or the user wants to see comments others have posted since, the only way out is to leave and reopen the screen. A comment posted before the article has loaded is accepted by the server but never appears.

Pulling the list down should reload the article and its comments without the full-screen loading animation. If that reload fails, what is already on screen should stay, with a short notice. A comment posted while no article is shown should trigger a fresh load.

The screen makes exactly one request for the article, from onCreate through getData. That request starts the loading animation and sends the fetch URL with ID appended. The shared handler stops the pull indicator and the animation, parses the body into dataDetail and passes it to the adapter. On any other outcome it calls getDataFailed with "文章详情获取失败". initView sets the list mode to DISABLED, so onPullDownToRefresh, which is empty anyway, can never run. onPullUpToRefresh cannot run either. Once the first reply has been handled, the screen has no way to ask the server again.

This causes two problems. If the first fetch fails, the user is stuck with the failure state, which is probably an error view or message drawn by the base activity, and has nothing to retry with. Also, the comment success callback only merges the new comment when dataDetail is non-null. If the article never loaded, the comment is saved on the server and the "评论成功" toast appears, but the list stays as it was, exactly as the header comment admits.

The natural gesture for a reload on this list is pull-down. The list is a PullToRefreshListView and already has an OnRefreshListener2 with an empty pull-down slot. So I switch the mode to PULL_FROM_START and fill that slot. I do not choose BOTH. The article request returns the whole article with every comment, so there is no page to fetch from the end. The pull-up branch, with its never-set loadDataCompleted, becomes unreachable under PULL_FROM_START. I leave it alone rather than remove it, because removing it is not part of this feature.

A pull-down already shows the library's own refreshing header. Starting the full-screen animation on top of that would be noisy. So I split the request out of getData into a small private method that only marks the request as in flight and sends it. getData keeps its behaviour: it calls startLoading and then that method. The pull-down path calls the new method directly.

The handler still calls stopLoading on every reply. For a pull reply that means stopping an animation that was never started. I expect that to be harmless, but it still has to be checked against the base activity. The handler also already calls listView.onRefreshComplete at its top, which is exactly what a pull reply needs to close the header. So the success path does not change at all: a reloaded body replaces dataDetail and goes to adapter.changeData.

The failure path is where a pull must behave differently. Today every failure calls getDataFailed. That is right for the first load, but after a pull, with an article already on screen, it would probably replace good content with an error state. So I record whether the reply belongs to a pull. If it does and dataDetail is non-null, I show a short toast, "刷新失败，请稍后再试", and return, so the current article and comments stay visible.

dataDetail is only assigned after new JSONObject succeeds. So an unparsable reload body leaves the previous object in place, and the "keep what is shown" promise holds for both non-success messages and parse errors. If a pull fails while no article is loaded, for example a retry after the first load failed, dataDetail is still null, and the handler calls getDataFailed with the same text as today.

Two flags are needed. One says a request for the article is in flight. The other says that request came from a pull. The handler reads the pull flag into a local and then clears both flags before branching, so every reply path leaves the state clean.

With the in-flight flag, a pull that starts while the initial request is still running can simply return. That reply will call onRefreshComplete and close the header itself, and no second request is sent. I considered posting a delayed onRefreshComplete the way the pull-up branch does, but that would close the header before the data arrives, which is misleading.

For the comment case, when the success callback finds dataDetail null, it has nothing to merge into. A fresh load is what makes the comment visible, so I call getData there, but only when no article request is already in flight. That request was sent after the comment was accepted, so the server's reply should include it. The normal path, with a loaded article and a locally prepended comment, stays the same. I update the Chinese comment above that branch to match.

One race remains and I accept it. A pull can be in flight when a comment succeeds. If the server answered the pull from a state before the comment, that reply overwrites dataDetail, and the locally prepended comment disappears until the next pull. Merging local comments into later replies would mean de-duplicating by content and time, which is guesswork without ids. A second pull fixes the view.

To make the gesture readable, I set the start loading layout's pull, release and refreshing labels through getLoadingLayoutProxy(true, false). The file uses this library already, and the labels are Chinese like the rest of its strings. I also rewrite the header comment and the initView comment. The initView comment currently says the list offers no pull gesture, which would become false.

Two examples. Suppose the first fetch returns a non-success message. Today getDataFailed("文章详情获取失败") runs and nothing more can happen. With the new lines, the same call runs, and pulling down sends one request with no loading overlay. If that reply carries {"comments":[a,b]}, dataDetail becomes that object, the adapter shows a and b, and the header closes. Now suppose an article with comments [a, b] is shown and a pull gets a non-success reply. Today this cannot occur. With the new lines, the toast "刷新失败，请稍后再试" appears, dataDetail still holds [a, b], and getDataFailed is not called. For the comment case, with dataDetail null and no request in flight, posting "hi" with code 0 shows "评论成功", now calls getData and then clears the input. Before, the list stayed unchanged.

A test should check several things. Pull-down is enabled and sends exactly one request for the article while another is not already running. A failed pull with data loaded keeps the adapter's data and does not reach getDataFailed. A failed first load still reaches it with the same text. A successful comment with no loaded article starts a reload. Existing tests that click btn_send on a loaded article should see the same prepended comment as before.

@@ -4,7 +4,9 @@
  * article. The shared handler parses the reply into dataDetail and hands the whole object to
  * ArticleCommentAdapter. Posting sends the input text with the article id as parent_id. On a
  * success code, the callback puts a locally built comment first in dataDetail's comments array and
- * refreshes the adapter, so the new comment only appears once dataDetail holds the loaded article.
+ * refreshes the adapter; when no article is loaded yet it fetches the article again instead.
+ * Pulling the list down reloads the article without the loading animation, and a failed reload
+ * keeps whatever is already shown.
  */
 package com.zalvevo.golf.ui;
 
@@ -43,6 +45,16 @@
 	private ArticleCommentAdapter adapter;
 	private boolean loadDataCompleted = false;
 	private EditText etInput;
+	/**
+	 * True while a request for the article is in flight, so a pull-down does not start a second
+	 * one on top of it.
+	 */
+	private boolean articleLoading = false;
+	/**
+	 * True when the request in flight was started by a pull-down rather than by getData; such a
+	 * request shows no loading animation and, on failure, keeps the article already shown.
+	 */
+	private boolean pullRefreshing = false;
 	
 	/**
 	 * Last article object returned by the server; the comment callback replaces its comments array
@@ -63,6 +75,9 @@
 			// animation always stop before the result is handled.
 			listView.onRefreshComplete();
 			stopLoading();
+			boolean fromPull = pullRefreshing;
+			articleLoading = false;
+			pullRefreshing = false;
 
 			// 判断响应码
 			if (msg.what == HttpClient.WHAT_SUCCESS) {
@@ -81,6 +96,11 @@
 			}
 			// Reached on a non-success message or on a body that fails to parse; only the early
 			// return after updating the adapter skips it.
+			if (fromPull && dataDetail != null) {
+				// 已显示的文章保留，只提示刷新失败
+				MyToast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT);
+				return;
+			}
 			getDataFailed("文章详情获取失败");
 		}
 	};
@@ -107,9 +127,12 @@
 	protected void initView() {
 		super.initView();
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// With the mode disabled the list offers no pull gesture, though a refresh listener is
-		// still registered below.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pull-down is offered: it reloads the whole article, which already carries every
+		// comment, so there is nothing to fetch from the end of the list.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 		etInput = (EditText) findViewById(R.id.et_input);
 	}
 
@@ -128,6 +151,12 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 已有请求在进行时等待其结果，回调会结束下拉状态
+				if (articleLoading) {
+					return;
+				}
+				pullRefreshing = true;
+				requestArticle();
 
 			}
 
@@ -204,10 +233,12 @@
 									for(int i = 0;i < comments.length();i++){
 										newComments.put(comments.getJSONObject(i));
 									}
-									// 文章未加载时没有可添加的列表
+									// 文章未加载时没有可添加的列表，重新获取文章以显示新评论
 									if (dataDetail != null) {
 										dataDetail.put("comments", newComments);
 										adapter.changeData(dataDetail);
+									} else if (!articleLoading) {
+										getData();
 									}
 									etInput.setText("");
 									//隐藏软键盘
@@ -227,6 +258,15 @@
 
 	private void getData() {
 		startLoading();
+		requestArticle();
+	}
+
+	/**
+	 * Sends the article request without touching the loading animation; the shared handler clears
+	 * the in-flight flags when the reply arrives.
+	 */
+	private void requestArticle() {
+		articleLoading = true;
 		HttpClient.getInstance().sendAsynRequest("http://api.example:6150/api/json/shop/findArticleById/" + ID, handler);
 	}
 }
